A LocationDetector has no way to renew its key on request. If a key is stored, every detectAddress call sends the lookup with it, even if the key is stale. If the first fetch has already failed on this detector, later calls send the lookup with an empty key instead of trying the fetch again.

Callers should be able to ask for a fresh key before the lookup. If that fetch yields nothing usable and a key is already stored, the lookup should go ahead with the stored key rather than fail. A plain detectAddress(context) call must behave exactly as it does today.

Today detectAddress reads the key from Preferences. It fetches a new one through the proxy URL only when that key is empty and lookupAttempted is still false. In every other case it sends the lookup built by UrlBuilder.buildIpLookupUrl with whatever key is stored. detectAddressFromNetwork sets lookupAttempted to true before fetching, and nothing ever clears it. So the fetch can happen at most once per detector, and only while no key is stored. Once a key is in Preferences, the detector has no path that replaces it. A caller who suspects the key is no longer good has nothing to call.

The missing piece is an explicit request to refresh. I want a second public method, detectAddress(Context, boolean refreshKey). The existing detectAddress(Context) becomes a call to it with false, so MainActivity's new LocationDetector(this) followed by detectAddress(getContext()) keeps the same behaviour. With refreshKey set, the condition that picks the fetch becomes refreshKey OR (key empty AND not yet attempted). That means a refresh ignores both the stored key and lookupAttempted. I considered a separate method that only resets lookupAttempted. That would not help once a key is stored, because the fetch branch also requires an empty key. So the flag has to travel with the call.

The fetch callback needs to know whether it is serving a refresh, so detectAddressFromNetwork takes a boolean. Inside doInBackground the current rule stays: a non-empty fetched key that differs from the stored one is saved with Preferences.setApiKey, then detectAddress(context) runs again. That inner call passes no refresh flag and now finds a non-empty key, so it sends the lookup and cannot loop back into another fetch. The new case sits between that branch and the error. When refreshing and a stored key exists, the lookup is sent with the stored key. This covers three results: the proxy returns the same key, it returns an empty string, or NetworkRequester hands back an error object, which the instanceof check already turns into "". Only when there is no stored key either does the callback post error -101 with "Detect current location failed." as before. A refresh is an attempt to improve on something that already works, so losing the location because the proxy hiccupped would be worse than never refreshing.

I read the stored key once into a local in the callback and use it for both the comparison and the fallback. The comparison used to call Preferences.getApiKey inline. For the non-refresh path the result is the same, because that path only starts when the stored key is empty. The refreshing flag is checked before the fallback, so a non-refresh fetch that somehow ends with an unchanged key still reports -101, as today.

Sending the lookup now happens in two places: the end of detectAddress and the new fallback in the callback. So I pull the NetworkRequester.sendRawRequest call into a small private helper that takes the key. Its arguments stay exactly as they are: the same tag "GET_ADDRESS_FROM_NETWORK", true, the listener and requestType. The raw response string still goes to the listener unchanged. The fallback runs on the background thread. The existing retry path already calls detectAddress, and so sendRawRequest, from that same thread, so this adds no new threading situation.

Some comments become false and need mending. The header says a fetch happens only when no key is stored and none has been tried yet. The lookupAttempted comment says a later call with an empty key never fetches again. The comment in doInBackground says an unchanged key always ends in -101. All three need to mention the refresh case. lookupAttempted itself keeps being set on every fetch, including refreshes. That is harmless, because a refresh bypasses it, and the plain call only consults it when the key is empty.

Some examples. Say Preferences holds "abc". Today, detectAddress(context) sends the lookup with "abc", and nothing else is possible. With detectAddress(context, true), a proxy answer of "xyz" stores "xyz" and sends the lookup with "xyz". An answer of "abc" sends the lookup with "abc". An error object becomes "", which also sends the lookup with "abc" instead of -101. Now say the stored key is empty, lookupAttempted is true, and an earlier fetch failed. Today's plain call sends the lookup with "". A refresh call fetches again: on success it stores the key and looks up with it, and on failure it reports -101.

A test should pin down several cases. First, detectAddress(context) still fetches only with an empty key on the first call, and afterwards sends the empty-key lookup. Second, detectAddress(context, true) with a stored key always hits the proxy URL first. Third, a refresh falls back to the stored key on an empty or unchanged answer. Fourth, a refresh with nothing stored and nothing fetched still yields -101 on the main thread. Fifth, the retry after saving a new key issues exactly one lookup and no second proxy request.

Callers are unaffected unless they opt in. The only visible change is the new public overload. requestType, the error code, the error text and the tag passed to NetworkRequester all stay as they are. The stored key format is untouched, since the same Preferences getter and setter are used.

@@ -2,8 +2,9 @@
  * Resolves the current location by IP for a ResponseListener and reports under
  * CURRENT_LOCATION_IP. detectAddress uses the key held in Preferences. When none is stored and no
  * fetch has been tried yet, it first fetches one through the proxy URL, stores it and calls
- * detectAddress again, which then sends the direct lookup. The lookup's raw response string goes
- * to the listener unchanged.
+ * detectAddress again, which then sends the direct lookup. detectAddress(context, true) fetches a
+ * fresh key first in any case; if that brings no new key, the stored one is used when there is
+ * one. The lookup's raw response string goes to the listener unchanged.
  */
 package dailyweather.forecast.weatherlive.network;
 
@@ -17,8 +18,8 @@
 public class LocationDetector {
     private ResponseListener listener;
     /**
-     * Set before the first fetch, so a later detectAddress call with a still-empty key does not
-     * fetch again but sends the lookup with the empty key.
+     * Set before each fetch, so a later plain detectAddress call with a still-empty key does not
+     * fetch again but sends the lookup with the empty key. A refresh ignores it.
      */
     private boolean lookupAttempted = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -27,7 +28,7 @@
         this.listener = listener;
     }
 
-    private void detectAddressFromNetwork(final Context context) {
+    private void detectAddressFromNetwork(final Context context, final boolean refreshing) {
         lookupAttempted = true;
 
         NetworkRequester networkRequester = new NetworkRequester();
@@ -41,11 +42,16 @@
                     // args[0] is what NetworkRequester passed: the decoded response, or the error.
                     String key = args[0] instanceof String ? (String) args[0] : "";
 
-                    // A new non-empty key is saved and the lookup retried; an empty result, an
-                    // error object or an unchanged key ends in error -101.
-                    if (!key.isEmpty() && !key.equals(Preferences.getApiKey(context))) {
+                    String storedKey = Preferences.getApiKey(context);
+
+                    // A new non-empty key is saved and the lookup retried. On a refresh, an empty
+                    // result, an error object or an unchanged key falls back to the stored key if
+                    // there is one; otherwise these end in error -101.
+                    if (!key.isEmpty() && !key.equals(storedKey)) {
                         Preferences.setApiKey(context, key);
                         detectAddress(context);
+                    } else if (refreshing && !storedKey.isEmpty()) {
+                        sendLookup(storedKey);
                     } else {
                         // This runs on a background thread; the listener is called on the main
                         // one, as for the other requests.
@@ -68,14 +74,26 @@
     }
 
     public void detectAddress(Context context) {
+        detectAddress(context, false);
+    }
+
+    /**
+     * With refreshKey set, a new key is fetched through the proxy URL before the lookup, even when
+     * one is stored or a fetch was tried before. Without it, this is detectAddress(context).
+     */
+    public void detectAddress(Context context, boolean refreshKey) {
         String key = Preferences.getApiKey(context);
 
-        if (key.isEmpty() && !lookupAttempted) {
-            detectAddressFromNetwork(context);
+        if (refreshKey || (key.isEmpty() && !lookupAttempted)) {
+            detectAddressFromNetwork(context, refreshKey);
         } else {
-            NetworkRequester networkRequester = new NetworkRequester();
-            networkRequester.sendRawRequest(UrlBuilder.buildIpLookupUrl(key),
-                    "GET_ADDRESS_FROM_NETWORK", true, listener, requestType);
+            sendLookup(key);
         }
     }
+
+    private void sendLookup(String key) {
+        NetworkRequester networkRequester = new NetworkRequester();
+        networkRequester.sendRawRequest(UrlBuilder.buildIpLookupUrl(key),
+                "GET_ADDRESS_FROM_NETWORK", true, listener, requestType);
+    }
 }
